FontGlyphTable gives no way to tell an absent scalar from a stored zero for slots 4, 6 and 10. getScaleFactor returns 0.0F, getCount6 returns 0 and hasFlag10 returns false in both cases, while slot 8 already has hasSlot8 to settle that question. Please add public hasSlot4, hasSlot6 and hasSlot10 on this class, each true exactly when the matching getter reads a stored field. Code that picks its own fallback needs this, since a font that stores zero means something different from one that says nothing. What the existing getters return must not change.

The scalar getters here resolve a slot to a field offset and fall back to a fixed value when that offset is zero. In getScaleFactor the fallback is 0.0F, in getCount6 it is 0, and in hasFlag10 an absent slot comes out as false. Each of those is also a value a table can legitimately store, so the caller gets one answer for two different situations. The comment in getScaleFactor even admits that the absent case cannot be told apart from a stored zero.

Two tables make the gap concrete. In the first, length is 12 and the short at slot 4 is 0, so getScaleFactor returns 0.0F without touching any field. In the second, length is again 12, slot 4 holds 8, and the float at base plus 8 is 0.0F, so the getter reads the field and also returns 0.0F. Today nothing on the class separates these two for slot 4. With hasSlot4 the first gives false and the second gives true, while getScaleFactor still returns 0.0F for both.

The class already has the right idea in hasSlot8, which tests the slot and leaves the field alone. I want the same kind of question answered for 4, 6 and 10, so I follow that naming rather than invent a new vocabulary. With those three in place, every scalar slot the header comment now lists, 4, 6, 8, 10 and 18, has its own presence test.

I considered changing the getters instead, for example returning NaN for a missing scale factor or -1 for a missing count. That would alter results existing callers receive, and -1 is not even free: getCount6 returns the raw 32 bits, so a stored 0xFFFFFFFF already comes back as -1. A separate presence test leaves every present result alone and works the same way for a float, a count and a flag.

There is one choice of detail. hasSlot8 looks at vtableSize and vtableStart, whereas getScaleFactor, getCount6 and hasFlag10 look at length and start. The two pairs probably hold the same numbers, but I would rather not lean on that. The promise I want is that the presence test is true exactly when the getter reads stored data, and the sure way to keep it is to have both ask through the same lookup. So a small private helper takes the slot number, checks length, and reads the short at start plus slot; the three getters and the three new tests all go through it. hasSlot8 stays as it is, because it already answers its question.

The boundary must come through unchanged. The comparison is strictly greater, so a length of exactly 4 means slot 4 is outside the vtable and the result is 0, with no getShort call. A length of 10 does the same for slot 10. The helper keeps that comparison with the slot number as a parameter, and it keeps the short type, so a offset goes through the same widening when it is added to base as it does now.

The flag deserves its own look because its getter also starts with "has". hasFlag10 answers whether the byte is nonzero, and hasSlot10 answers whether there is a byte at all. If slot 10 holds 7 and the byte at base plus 7 is 0, hasFlag10 is false under the present lines and remains false, while hasSlot10 is true. With length 10 both are false. The comment in hasFlag10 should point to this, since the two names are easy to mix up.

Comments have to move with the behaviour. The line in getScaleFactor saying the two cases cannot be told apart stops being the whole story, so it should name the test that separates them, and getCount6 deserves the same pointer. The header's sentence about the hasSlot methods should list the slots they cover.

The new methods are public on this class and carry no Override, because I am keeping the change to this class and not widening FontGlyph. ByteBufferParserA builds the object with new FontGlyphTable(decoder), and the constructor is untouched, so that still compiles and behaves as before. It still has to be checked what type that method declares: if it hands out FontGlyph, a caller who wants the new tests needs the concrete type, and putting them on the interface would be a sensible follow-up.

Tests should cover three states for each of slots 4, 6 and 10: a vtable too short to contain the slot, a slot holding zero, and a slot pointing at a stored zero. The first two must give false and the third true, with the getter returning its zero or false every time. A fourth case with a nonzero field, say 1.5F for the scale factor, pins that the getter still reads through the shared lookup. It is also worth using lengths of exactly 4, 6 and 10, since an off-by-one in the comparison would only show there.

@@ -4,7 +4,8 @@
  * reference to nested tables wrapped as Transform, FlagsTable, Header2 and FontMetricsTable. Each
  * of the four section fields starts null and is filled once by its ensure method with a LazyHolder
  * or EmptyLazy.EMPTY; both the getter and the has-method for a section call ensure first. The
- * hasSlot methods test the slot alone and read no field data.
+ * hasSlot methods test the slot alone and read no field data. There is one for each scalar slot: 4,
+ * 6, 8, 10 and 18. Those for 4, 6 and 10 are declared by this class rather than by FontGlyph.
  */
 package unnamed;
 
@@ -167,8 +168,8 @@
 
     @Override
     public final float getScaleFactor() {
-        short fieldOffset = table.length > 4 ? table.buffer.getShort(table.start + 4) : 0;
-        // An absent slot yields 0.0F, which cannot be told apart from a stored zero.
+        short fieldOffset = readFieldOffset(4);
+        // An absent slot yields 0.0F, the same as a stored zero; hasSlot4 tells the two apart.
         return fieldOffset != 0 ? table.buffer.getFloat(fieldOffset + table.base) : 0.0F;
     }
 
@@ -194,8 +195,9 @@
 
     @Override
     public final int getCount6() {
-        short fieldOffset = table.length > 6 ? table.buffer.getShort(table.start + 6) : 0;
-        // Same unsigned read as getCount18, but for slot 6.
+        short fieldOffset = readFieldOffset(6);
+        // Same unsigned read as getCount18, but for slot 6. hasSlot6 tells an absent count from a
+        // stored 0.
         var fieldValue = fieldOffset != 0 ? table.buffer.getInt(fieldOffset + table.base) : 0;
         return (int) Integer.toUnsignedLong(fieldValue);
     }
@@ -246,11 +248,10 @@
     @Override
     public final boolean hasFlag10() {
         GlyphData tableData = table;
-        int length = tableData.length;
-        short fieldOffset = length > 10 ? tableData.buffer.getShort(tableData.start + 10) : 0;
+        short fieldOffset = readFieldOffset(10);
 
         // Only the single byte at the field is read. Any nonzero byte, 1 or 255 alike, counts as
-        // set, and an absent slot reads as false.
+        // set, and an absent slot reads as false. hasSlot10 tells an absent flag from a stored 0.
         if (fieldOffset != 0 && tableData.buffer.get(fieldOffset + tableData.base) != 0)
             return true;
         return false;
@@ -276,6 +277,39 @@
         return table.vtableSize > 8 && table.buffer.getShort(table.vtableStart + 8) != 0;
     }
 
+    /**
+     * True when the table stores a scale factor, zero included. When false, getScaleFactor returns
+     * its 0.0F fallback.
+     */
+    public final boolean hasSlot4() {
+        return readFieldOffset(4) != 0;
+    }
+
+    /**
+     * True when the table stores the count at slot 6, zero included. When false, getCount6 returns
+     * its 0 fallback.
+     */
+    public final boolean hasSlot6() {
+        return readFieldOffset(6) != 0;
+    }
+
+    /**
+     * True when the table stores the flag byte at slot 10, whatever its value. hasFlag10 instead
+     * tells whether that byte is set.
+     */
+    public final boolean hasSlot10() {
+        return readFieldOffset(10) != 0;
+    }
+
+    /**
+     * Returns the field offset held in the given vtable slot, or 0 when the vtable ends before the
+     * slot. The getters and hasSlot methods for slots 4, 6 and 10 share it, so they always agree on
+     * whether a field is present.
+     */
+    private final short readFieldOffset(int slot) {
+        return table.length > slot ? table.buffer.getShort(table.start + slot) : 0;
+    }
+
     @Override
     public final boolean hasExtensionTable() {
         // Presence is decided once by ensureExtensionSection, so repeated calls reuse the cached
